Each API error on the catalog screen opens its own dialog straight away. If several requests fail together, the dialogs pile up, often with the same text, and the user has to dismiss each one. An open message is also lost when the screen is recreated, for example on rotation.

Error messages should appear one at a time, oldest first, and a message already open or waiting should not be repeated. If something else is in front of the screen, they should wait until it closes. Messages not yet dismissed should survive recreation. Texts and dialog style stay the same.

Today showError works out a text and immediately calls showOkDialog(errorMessage) { }.show(). Nothing remembers that a dialog is open, so every call puts another dialog on top of the previous one. The screen also saves nothing about the message. When the activity is recreated, its dialog goes with it, and the fragment has no record from which to show the text again.

Take three failures in quick succession with the messages "No connection", "No connection" and "Session expired". The present code opens three dialogs, and the newest, "Session expired", lies on top. The user reads them in reverse order and dismisses "No connection" twice. What I want is one dialog with "No connection" and, once it has closed, one with "Session expired".

The core of the solution is a small queue, pendingErrors, together with a flag, isErrorShown. The message on screen stays at the head of the queue until its dialog has closed. This one list therefore answers three questions: what to show next, whether a text is already open or waiting, and what has to be saved. showError only adds the text if it is absent and then calls showNextError, which does nothing while a dialog is open.

The harder question is how to know that a dialog has closed. The empty lambda passed to showOkDialog looks like the obvious hook, and it is probably the handler of the OK button. However, a dialog can often be closed with back or a tap outside as well, and then such a handler would probably not run. The flag would stay true and every later error would be silently held back, which is worse than the present stacking. Keeping the dialog and dismissing it myself would require assumptions about the return type of showOkDialog, of which the present line only proves that it has a show method.

Window focus avoids both problems. A dialog has its own window, and while it is in front, the activity window has no focus. When the dialog goes away, by whatever route, the activity window gets focus back, and an OnWindowFocusChangeListener is told so. At that moment I can drop the head of the queue and show the next message. The call to dialogHelper keeps its present form, so the look of the dialog does not change. This does rely on the helper's dialog being focusable, as ordinary dialogs are, and that should be checked once on a device.

For the signal to be unambiguous, a dialog must only open while the activity window has focus. Otherwise an error that arrives during start-up could open a dialog just before the window receives its first focus, and that first focus event would be mistaken for the dialog closing. So showNextError returns early unless view?.hasWindowFocus() is true, and the message waits for the next focus event. The visible effect is that an error arriving under another dialog or a focusable popup appears after that has closed. In split screen, it appears once the user returns to the app. I think that is right for a message the user has to acknowledge.

The listener must follow the life of the view. The ViewTreeObserver belongs to the window, so a listener left on it would keep the fragment reachable after its view is gone. I therefore add and remove it from an OnAttachStateChangeListener. That listener is registered in onCreateView, because the view is inflated with attachToRoot set to false and so is certainly not attached yet. In onViewCreated, that may no longer hold, depending on the version of the fragment library, and the attach callback could be missed.

Attaching also calls showNextError. If the fragment comes back from the back stack into a window that already has focus, no focus event follows, and waiting messages would otherwise stay hidden. Detaching calls removeShownError, so a message that was already on screen does not come back with the next view, and the flag cannot remain true after the view that would have received the focus event has gone.

For recreation, onSaveInstanceState writes the queue under a new key and onCreate reads it back. The bundle has to receive a copy of the list. On a configuration change, the bundle can be handed to the new instance without being written out, so it would share the list object with the old fragment. The old view is detached after the state is saved, and removeShownError would then delete the very message that should be restored. With "No connection" open during a rotation, the present code leaves nothing on the new screen. With the copy, the new instance starts with that one message and shows it when its window gains focus.

The queue holds plain strings, because these compare reliably and fit into a string list in the bundle. That is why showError calls toString() on the text before queuing it. The fallback to general_error_generic stays ahead of that step, so two errors without a message of their own also count as the same text. A text can be shown again once its dialog has closed, so a failed retry still reports its failure.

Nothing changes for other code. showError keeps its signature, and newInstance and argumentsContainer, which the navigation controller and the Dagger module use, are untouched. The new state key is separate from the argument keys. The comment at the top of the file says that the screen shows API errors, and it should now also say that they come one at a time and are kept across recreation.

A test should pin down the order and the dropping of repeats: with the window focused, three calls with two distinct texts give one dialog, and regaining focus gives the second. It should also check that nothing opens while the window lacks focus, that closing the last dialog leaves the queue empty, and that recreating the fragment with a dialog open shows the same text exactly once. That last case fails if the list is saved without a copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog screen. It reads filtering properties and an origin from its arguments, gets
  * CatalogV2ViewModel through the injected factory, and shows the view model's progress state and
- * API errors. Back presses go to the view model and are always consumed. Activity results are
+ * API errors. Error messages appear one at a time and are kept across recreation until their dialog
+ * closes. Back presses go to the view model and are always consumed. Activity results are
  * forwarded to every child fragment. newInstance writes the arguments that argumentsContainer
  * later reads back.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.analytics.attributes.Screen
@@ -39,6 +41,33 @@
     override val screenName: Screen? = null
 
     /**
+     * Error messages whose dialogs have not closed yet, oldest first. While [isErrorShown] is true,
+     * the first one is on screen.
+     */
+    private val pendingErrors = ArrayList<String>()
+    private var isErrorShown = false
+
+    // An open dialog holds the window focus, so regaining it means that the dialog has closed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            removeShownError()
+            showNextError()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            showNextError()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            removeShownError()
+        }
+    }
+
+    /**
      * Built lazily on first access. requireArguments throws if the fragment has no arguments, and
      * a missing origin makes the CatalogFrom cast throw.
      */
@@ -53,12 +82,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because detaching the view later removes the shown error from the list.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_catalog_v2, container, false)
+        return inflater.inflate(R.layout.fragment_catalog_v2, container, false).apply {
+            addOnAttachStateChangeListener(attachStateListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +115,29 @@
     override fun showError(error: ApiError) {
         // Falls back to the generic error phrase when the API error carries no message.
         val errorMessage = error.firstErrorMessage ?: phrases[R.string.general_error_generic]
-        dialogHelper.showOkDialog(errorMessage) { }.show()
+        val message = errorMessage.toString()
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest pending error, unless a dialog is already open or the window has no focus.
+     * In both cases [windowFocusListener] calls this again once the focus is back.
+     */
+    private fun showNextError() {
+        if (isErrorShown || view?.hasWindowFocus() != true) return
+        val message = pendingErrors.firstOrNull() ?: return
+        isErrorShown = true
+        dialogHelper.showOkDialog(message) { }.show()
+    }
+
+    private fun removeShownError() {
+        if (isErrorShown) {
+            pendingErrors.removeAt(0)
+            isErrorShown = false
+        }
     }
 
     /**
@@ -92,6 +158,7 @@
     companion object {
         private const val ARG_CATALOG_FILTERING_PROPERTIES = "arg_filtering_properties"
         private const val ARG_CATALOG_FROM = "arg_catalog_from"
+        private const val STATE_PENDING_ERRORS = "state_pending_errors"
 
         fun newInstance(
             filteringProperties: FilteringProperties,
